Erase mode only erases by dragging a rectangle. A tap without drag erases nothing but still ends erase mode, so erasing one small shape means drawing a rectangle around it. A tap with a little finger jitter is worse: it becomes a tiny rectangle, and whatever happens to cross it is erased.

Small movements should count as a tap, and a tap should erase what lies under the finger within a touch-sized area. A deliberate drag should behave exactly as now. No dashed rectangle should appear while the finger is still inside the tap range.

Today the tool records the model point of the initial touch as both corners of `rect`. Every move event pushes the bottom-right corner to the current model point and requests a render. On release it sets the corner once more and calls `view.eraseInRect(rect)` if `rect.isPoint()` is false, then ends the tool with `view.clearTool()`. `draw` shows the dashed rectangle whenever it is not a point. The only thing that separates a tap from a drag is whether the two corners are exactly equal.

That exact-equality test causes both problems. A perfectly still tap gives a point rect, so nothing is erased, yet `onUp` still calls `clearTool()` and the user drops out of erase mode having done nothing. Real fingers rarely stay still. A tap that wobbles by a couple of pixels produces a sliver rect a fraction of a model unit wide. That sliver is handed to `eraseInRect`, so it may erase whatever it happens to graze. It also flashes briefly as a dashed rectangle. Neither result is what someone tapping a shape expects.

My fix is to judge the gesture in screen pixels rather than in model space. Model distance depends on zoom, and a finger's wobble does not. I store the raw `ev.getX()`/`ev.getY()` of the down event and a `dragging` flag that starts false. The threshold is a constant in density-independent pixels, `TAP_SLOP_DP = 8`, scaled by `Resources.getSystem().getDisplayMetrics().density`. That needs no view or context, only an import of the platform `Resources` class. Inside that radius the gesture is a tap. Once the finger leaves it, the gesture becomes a drag for good, even if the finger comes back near the start. In that case the existing `isPoint()` check still guards against an empty rect.

For the drag path I keep the present behaviour: the same corner updates, the same `eraseInRect`, the same handling when the release point cannot be mapped. `onMove` only starts moving the corner once the slop is exceeded. Below it the event is still consumed, returning true, but the rect and the render are left alone. The multi-finger branch that calls `view.clearTool()` stays as it is. `onUp` also checks the slop itself, because the finger may travel past the threshold without any move event arriving before release.

The tap path needs a touch-sized box in model coordinates, and the tool only knows how to map a `MotionEvent`. The obvious alternatives are to ask the view for its scale or to pick a fixed model-space tolerance. The first calls something this class has never used. The second would erase huge areas when zoomed out and nothing when zoomed in. Instead I copy the up event with `MotionEvent.obtain(ev)`, move the copy with `setLocation` to the screen corners `downX ± slop`, `downY ± slop`, and pass it through `toModelPoint`. The copy is recycled in a `finally`. This probably works because `toModelPoint` reads the event's coordinates. `setLocation` shifts all pointers together, so it also holds if that method reads pointer 0. Snapping is disabled for this tool, so the mapped corners are not pulled onto geometry.

I read each corner's values straight into `rect` before mapping the next one, in case `toModelPoint` hands back a reused instance. If either corner maps to null the tap erases nothing, unlike the drag path, which keeps the last corner when the release point cannot be mapped. The corner order follows the existing convention: the corner up and to the left on screen goes into `setTopLeft`, as it does for a drag from upper left to lower right. I make no new assumption about which way model y runs.

`draw` now also requires `dragging`, so the dashed rectangle never appears during a tap. That also covers the moment after the tap rect is filled in, before the tool is cleared. The comment in `onDown` that says a no-drag tap leaves a point rect which `onUp` and `draw` skip becomes false, so I rewrite it. I also extend the class comment to mention tap erasing. The public surface does not change: the constructor still deletes the selection and sets `modified`, `getType` and `isCompleted` stay, and the tool is still created the same way from `MarkupTool`.

Take a device with density 2.0, so the slop is 16 px. If the finger goes down at (200, 300) and lifts at (202, 301), the current code erases whatever crosses the tiny rect between the model images of those two points, which may be nothing or an unrelated line. Under the new code the distance squared is 5, well under 256, so the gesture is a tap. The box from the model image of (184, 284) to that of (216, 316) is erased, a 32 px square centred on the touch. If the finger lifts at exactly (200, 300), the current code erases nothing and leaves the tool. The new code erases that same box and then leaves. A drag to (320, 420) exceeds the slop on its first move and behaves exactly as it does today.

A test should check several things. A release within 16 px of the down point, with or without intermediate moves, calls `eraseInRect` once with a rect built from the two shifted screen corners. A gesture that crosses the slop and comes back to the start is still handled as a drag. A multi-finger move still clears the tool without erasing. `draw` draws nothing until the slop is crossed.

@@ -1,5 +1,6 @@
 package com.brirotix.simonview.tool;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.brirotix.extlib.ExtRect;
@@ -10,11 +11,19 @@
 
 /**
  * Drag-to-erase tool: a rectangle is dragged in model coordinates and drawn dashed, and on release
- * the shapes that intersect it are erased.
+ * the shapes that intersect it are erased. A gesture that stays within a small tap radius on screen
+ * instead erases the shapes under the finger.
  */
 public class EraseTool extends MarkupTool {
+    /** Finger travel, in density-independent pixels, below which a gesture counts as a tap. */
+    static final float TAP_SLOP_DP = 8f;
+
     final ExtRect rect = new ExtRect();
     boolean modified = false;
+    /** Screen position of the initial touch. */
+    float downX, downY;
+    /** True once the finger has travelled beyond the tap slop. */
+    boolean dragging = false;
 
     public EraseTool(SimonView view) {
         super(view);
@@ -32,11 +41,14 @@
     boolean onDown(MotionEvent ev) {
         Point3D coords = toModelPoint(ev);
         boolean recognized = false;
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
         if (coords != null) {
             // Start of a new selection area
             rect.setTopLeft(coords.getX(), coords.getY());
-            // Both corners start at the touch point, so a tap with no drag leaves a point-sized
-            // rect that onUp and draw both skip.
+            // Both corners start at the touch point; the rect only grows once the finger leaves
+            // the tap slop, and a gesture that never does is treated as a tap in onUp.
             rect.setBottomRight(coords.getX(), coords.getY());
             recognized = true;
         }
@@ -48,13 +60,35 @@
         return false;
     }
 
+    float tapSlopPx() {
+        return TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    boolean isBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        float slop = tapSlopPx();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    Point3D toModelPointAt(MotionEvent ev, float x, float y) {
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        try {
+            shifted.setLocation(x, y);
+            return toModelPoint(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
     @Override
     boolean onMove(MotionEvent ev) {
         boolean recognized = true;
         if (ev.getPointerCount() > 1) {
             // Some multiple finger gesture -- disengage
             view.clearTool();
-        } else {
+        } else if (dragging || isBeyondSlop(ev)) {
+            dragging = true;
             Point3D coords = toModelPoint(ev);
             if (coords != null) {
                 rect.setBottomRight(coords.getX(), coords.getY());
@@ -73,22 +107,47 @@
     
     @Override
     boolean onUp(MotionEvent ev) {
-        Point3D coords = toModelPoint(ev);
-        if (coords != null) {
-            // If the release point cannot be mapped, the corner from the last move is kept.
-            rect.setBottomRight(coords.getX(), coords.getY());
+        if (dragging == false && isBeyondSlop(ev)) {
+            dragging = true;
         }
-        if (rect.isPoint() == false) {
-            // Erase what the area crosses
-            view.eraseInRect(rect);
+        if (dragging) {
+            Point3D coords = toModelPoint(ev);
+            if (coords != null) {
+                // If the release point cannot be mapped, the corner from the last move is kept.
+                rect.setBottomRight(coords.getX(), coords.getY());
+            }
+            if (rect.isPoint() == false) {
+                // Erase what the area crosses
+                view.eraseInRect(rect);
+            }
+        } else {
+            eraseAtTap(ev);
         }
         view.clearTool(); // End selection mode
         return true;
     }
+
+    void eraseAtTap(MotionEvent ev) {
+        // Erase what lies within the tap slop around the initial touch
+        float slop = tapSlopPx();
+        Point3D corner = toModelPointAt(ev, downX - slop, downY - slop);
+        if (corner == null) {
+            return;
+        }
+        rect.setTopLeft(corner.getX(), corner.getY());
+        corner = toModelPointAt(ev, downX + slop, downY + slop);
+        if (corner == null) {
+            return;
+        }
+        rect.setBottomRight(corner.getX(), corner.getY());
+        if (rect.isPoint() == false) {
+            view.eraseInRect(rect);
+        }
+    }
     
     @Override
     public void draw() {
-        if (rect.isPoint() == false) {
+        if (dragging && rect.isPoint() == false) {
             Shape.drawDashedRect(view, rect);
         }
     }
